The search parameter written for the supported universes can contain entries that are not ids. When a universe's "SupportedUniverses" settings have parameters but no "id", an empty string is collected. When "id" is JSON null, the literal text "null" is collected. Both are passed on as if they were real ids, and a universe whose id is already in the list adds it a second time. The key should carry only real ids, each once, in the order the universes are listed. Universes that have no usable id should be left out, as the comments already promise.

writeIntoSearchJSON walks _universes. For each universe it asks for the web client settings named "SupportedUniverses". A null setting yields a null universeId, and so does a null parameter object. Otherwise universeId comes from universeJSON.optString("id"). Each non-null universeId goes into an ArrayList. That list is turned into an array and handed, together with ",", to U.formatStrings, and the result is put under key.

The weak spot is the assumption behind the null check at the end of the loop. optString on org.json never returns null. With a single argument it falls back to "" when the key is missing. On Android's org.json it also turns a JSON null value into the four-character string "null", because it stringifies whatever opt returns. So once a universe has a parameter object, universeId is always non-null and is always added, whether or not the object holds a real id. The comment above the branch says universes without settings or without parameters are left out. That part is true. It says nothing about a parameter object that lacks an id, and that case slips through.

Here is a concrete input. Take four universes in this order. A's parameters are {"id":"12"}, B's are {}, C's are {"id":null}, and D's are {"id":"12"}. Today the collected list is "12", "", "null", "12", and all four strings go to U.formatStrings. That call probably joins them with commas into something like "12,,null,12". The server then receives an empty id, a bogus "null" id and a duplicate. With the new logic the collection holds only "12", so the value under key is built from that single id.

Duplicates are the second half of the problem. The varargs constructor accepts the same UniverseModel twice without complaint. Two different universes can also be configured with the same "id" parameter. In both cases the search parameter repeats the id. That is redundant at best, and it can skew a server that counts or weights the listed universes. Sending each id once keeps the same filter while removing the noise.

I want a single place that answers one question: what id does this universe contribute to a search, if any? I will put that in a private static helper that takes the universe and the Context. It returns null when the setting is missing, when the parameters are missing, when "id" is absent or JSON null, and when the id text is blank. It uses universeJSON.isNull("id") before reading the value. In org.json, isNull is true both for a missing key and for a JSONObject.NULL value, so one call covers both of optString's misleading fallbacks. After that, optString is safe to use because the value is known to exist and not to be null. A final trim().length() == 0 check rejects "" and whitespace-only ids.

I deliberately do not trim the id that is returned. Trimming would change the output for a configured id with surrounding spaces. Such an id is odd but not obviously wrong, and silently rewriting it is not this fix's business. The blank check only decides whether there is an id at all. A numeric id such as 12 still comes back as "12" through optString, exactly as today.

An alternative suggested by the existing shape is to keep the nested if/else and just swap the trailing null check for a non-empty check. That catches "" but not "null". It would also leave the id extraction tangled with the collection loop. Another option is optString("id", null). On Android that still returns "null" for a JSON null value, because the fallback only applies when the stringified value is null. So it does not actually fix the C case. Checking isNull first is the reliable route.

For de-duplication I collect into a LinkedHashSet instead of the ArrayList. A plain HashSet would scramble the order, and the order in which universes were listed should survive. Whatever the server does with the sequence, changing it would be a visible difference. LinkedHashSet keeps first-appearance order and ignores later repeats, which is exactly the behaviour I want. The conversion to an array stays the same shape, toArray(new String[size()]). U.formatStrings therefore receives the same kind of argument as before, only with cleaner contents. I leave the formatStrings call and its "," separator untouched, since whatever it produces is what the search endpoint already expects.

The method needs two new imports, LinkedHashSet and Set. ArrayList stays imported because the JSON constructor still builds its list with it. I keep the variable name universeIdentifiers so the put line reads as before.

Two comments need updating. The one inside the loop becomes accurate again once it also mentions the missing or unusable "id" case. The file's header comment says the collected ids go under the given key. It should now say that universes without a usable id are skipped, and that each id appears once in order of first appearance. Otherwise the header would describe the old behaviour.

Nothing else about the model changes. The Parcel and JSON representations still write the full _universes list, duplicates included. Those are stored formats, and this fix is only about what is sent as a search parameter, so they stay as they are. toString still shows every universe. The "SupportedUniverses" setting name and the "id" parameter name stay literally the same, so existing configuration keeps working.

There are some edge cases. If every universe lacks a usable id, the set is empty and U.formatStrings receives an empty array, just as it does today when all settings are missing. So the empty case produces whatever it produced before. A universe with a real id of "0" or "false" is kept, because only null and blank count as unusable. A parameter object whose "id" is a nested object or array would be stringified by optString as before. I am not trying to validate id syntax, only to stop passing absence off as an id.

A test should pin down the four-universe example above and show that only "12" reaches the key. It should also cover a pair of distinct universes with ids "3" and "1" listed as 3, 1, 3 to show that order "3", "1" is kept and the repeat dropped. It should check that an id of "   " is skipped while " 7 " is passed through unchanged. Finally, it should check that a universe whose settings lookup returns null is still skipped as today.

@@ -3,8 +3,9 @@
  * entries and to JSON as a "universes" array of their identifiers. The JSON constructor resolves
  * those identifiers back through UniverseModel.universeByIdentifierMap, so a round trip keeps only
  * the universes that map knows. For search parameters, each universe is instead mapped to the "id"
- * parameter of its "SupportedUniverses" web client settings, and the collected ids go under the
- * given key.
+ * parameter of its "SupportedUniverses" web client settings. Universes without a usable id (no
+ * settings, no parameters, or an "id" that is missing, JSON null or blank) are skipped, and each id
+ * is collected once, in order of first appearance, under the given key.
  */
 package com.valrolio.core.model.criterias;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,22 +113,13 @@
 
 	@Override
 	public void writeIntoSearchJSON(String key, JSONObject jsonObject, Context context) throws JSONException {
-		List<String> universeIdentifiers = new ArrayList<String>();
+		// A LinkedHashSet keeps the ids in the order of _universes while sending each one once,
+		// even when several universes (or the same universe listed twice) map to the same id.
+		Set<String> universeIdentifiers = new LinkedHashSet<String>();
 		for (UniverseModel universe : _universes) {
-			WebClientSettings universeSetting = universe.getWebClientSettings("SupportedUniverses", context);
-			String universeId;
-			// A universe with no settings for "SupportedUniverses", or whose settings have no
-			// parameters, contributes no id and is left out.
-			if (universeSetting == null) {
-				universeId = null;
-			} else {
-				JSONObject universeJSON = universeSetting.getParameters();
-				if (universeJSON == null) {
-					universeId = null;
-				} else {
-					universeId = universeJSON.optString("id");
-				}
-			}
+			String universeId = searchIdentifierOf(universe, context);
+			// A universe with no settings for "SupportedUniverses", whose settings have no
+			// parameters, or whose parameters have no usable "id", contributes no id and is left out.
 			if (universeId != null) {
 				universeIdentifiers.add(universeId);
 			}
@@ -133,6 +127,26 @@
 		// The collected ids and "," are passed to U.formatStrings, and its result is stored under
 		// key.
 		jsonObject.put(key, U.formatStrings(",", universeIdentifiers.toArray(new String[universeIdentifiers.size()])));
+	}
+
+	// Returns the "id" parameter of the universe's "SupportedUniverses" web client settings, or null
+	// when the settings, their parameters or a usable id are missing. optString alone cannot tell:
+	// it answers "" for a missing key and "null" for a JSON null value, so isNull is checked first
+	// and blank ids are rejected. The id itself is returned as configured, without trimming.
+	private static String searchIdentifierOf(UniverseModel universe, Context context) {
+		WebClientSettings universeSetting = universe.getWebClientSettings("SupportedUniverses", context);
+		if (universeSetting == null) {
+			return null;
+		}
+		JSONObject universeJSON = universeSetting.getParameters();
+		if (universeJSON == null || universeJSON.isNull("id")) {
+			return null;
+		}
+		String universeId = universeJSON.optString("id");
+		if (universeId.trim().length() == 0) {
+			return null;
+		}
+		return universeId;
 	}
 
 	// Java
